The help panel repeats itself in several places, which makes its behaviour harder to read and easier to change inconsistently. The two product page lookups carry the same body, the product page method tracks its result in a flag, the missing-topic and missing-map cases each build the not-found display themselves, and link resolution mixes finding a target with mapping it into a product's jar. Tidy this so each rule is stated once and reads straight through. Every public method must keep its signature, results and displayed text, and links must resolve exactly as they do now.

The clearest repetition is between showHelpPage and showHelpPageForFullProductName. Each declares a helpPageUrl variable and a loaded flag, asks HelpInfo for a prefix, and, when the prefix is not null, concatenates it with pageName, passes the result to setCurrentLocation and sets the flag. The only real difference is which lookup is called, short name or full name. Everything after the lookup is one rule written twice, and only one of the two copies explains what a null prefix means.

showProductPage is a third variant of that rule. It first rejects a null or empty short name, then looks up a product page and shows it if the lookup returns something. It has no page name to append, but the null test, the call to setCurrentLocation and the boolean result are the same. The nesting and the flag hide how little the method decides for itself.

I move the shared part into a private method, showPage, which takes a prefix and a page name. It returns false for a null prefix; otherwise it shows the concatenation and returns true. The two product lookups become one-line calls. showProductPage keeps its own guard, now as an early return, and passes an empty page name. Appending an empty string leaves the text of the location unchanged, so setCurrentLocation receives an equal string.

The helper takes two arguments rather than a finished location because of how Java concatenates null. If the callers joined the strings first, an unknown product would turn into the text "null" followed by the page name, and the helper could no longer tell that the lookup had failed. Testing the prefix before joining is exactly what the present methods do, so that order has to survive.

Suppose a short name resolves to the prefix "/docs/alpha/" and the page is "ref/plus.html". Today showHelpPage passes "/docs/alpha/ref/plus.html" to setCurrentLocation and returns true, and it does the same afterwards. For a product whose lookup gives null, today the flag stays false and nothing is shown; afterwards showPage returns false before touching the location. The plot catalog and plot chooser panels call showHelpPage with "matlab" and a page name, and the help popup calls showProductPage with "matlab", so those calls keep working as they are.

showHelpPageAndHighlightKeywords looks like another candidate, but it deliberately stays apart. It has no null check, and its comment says that an unknown product yields "null" in front of the page name. Sending it through showPage would drop the keywords and also change what happens for an unknown product. It returns void as well, so a caller would get no signal that the page had been skipped. I only remove the separate helpPageUrl variable and pass the concatenation directly, leaving the comment in place because it is still true.

doDisplayTopic has a smaller duplication. Its two failure cases both reach through the browser to the renderer, ask for the not-found text and hand it to setHtmlText. They differ only in the name passed: the topic, " in " and the map path when the topic is missing, or the map path alone when the map is missing. A private showFileNotFoundText method takes that name and does the rest, so the wording of each case is what remains visible at the call.

I also turn the map check around so the missing map is handled first and returns. That puts the failure beside the condition that causes it instead of at the far end of an else. For a topic "plot_help" and an existing map at "/docs/alpha.map" that lacks it, the name passed is "plot_help in /docs/alpha.map" both before and after. If the map does not exist, it is just "/docs/alpha.map", and mapID is still never called in that case.

The link listener has a different problem. getRealFilename first resolves the link to a target and then, in the same body, loops over the installed help items to see whether the target belongs in a jar. The loop communicates with the code after it through baseUrl and relativeUrl, both starting as null. relativeUrl is overwritten on every pass, so it is only meaningful when baseUrl was set by a match just before the break. That is correct, but it takes some care to see.

Moving the mapping to its own method, mapToJarUrl, lets the decision happen where the match is found. The help location and the URL prefix become locals of a single iteration, and there is nothing left to interpret after the loop. The details about item order and the skipped empty location go into that method's comment, since they describe the whole mapping and not one line of it.

The easy mistake here is to fold the jar test into the match condition. Today the first item whose help location matches ends the search, even if its URL prefix is null or does not end in ".jar!/", and the target is then returned unchanged. Putting both tests in one condition would let a later, overlapping item claim the link instead. The new loop therefore returns on the first matching location in every case and only chooses between the mapped URL and the plain target.

Take a target "/r/help/alpha/ref/a.html", an item with help location "/r/help/alpha/" and URL prefix "jar:file:/r/help/alpha/help.jar!/". Both forms drop the matched location and give "jar:file:/r/help/alpha/help.jar!/ref/a.html". If that item's prefix were "file:/r/help/alpha/" instead, both would return "/r/help/alpha/ref/a.html", even with a jar-backed item for "/r/help/" later in the array.

The private startsWith method also carries more state than it needs: two variables set to null and then assigned in both branches. Returning from the Windows branch with the lower-cased comparison, and otherwise comparing the strings as given, says the same thing directly. I considered regionMatches with its ignore-case flag, but its character comparison is not defined the same way as toLowerCase, which depends on the default locale. Keeping toLowerCase on both strings avoids a subtle difference in which links match.

Tests should pin the outcomes rather than the helpers. For the page methods that means true with the expected location for a known product, and false with the location untouched for an unknown one; for showProductPage, also null and empty names. For topics, both not-found names matter. For links, the important case is two overlapping help locations where the first is not served from a jar, because that is where a careless simplification would change behaviour. A target matching no item should come back as resolved. The listener is a private inner class, so a test probably has to reach it through the renderer.

@@ -132,18 +132,7 @@
      * shortName, false otherwise.
      */
     public boolean showHelpPage(String productShortName, String pageName){
-        String helpPageUrl;
-        boolean loaded = false;
-
-        String prefix = HelpInfo.getPrefixForProductShortName(productShortName);
-        // A null prefix means the product is unknown; nothing is loaded and false is returned.
-        if (prefix != null) {
-            helpPageUrl = prefix + pageName;
-            setCurrentLocation(helpPageUrl);
-            loaded = true;
-        }
-        
-        return loaded;
+        return showPage(HelpInfo.getPrefixForProductShortName(productShortName), pageName);
     }
 
     /**
@@ -153,28 +142,29 @@
      * full name, false otherwise.
      */
     public boolean showHelpPageForFullProductName(String productFullName, String pageName){
-        String helpPageUrl;
-        boolean loaded = false;
-
-        String prefix = HelpInfo.getPrefixForProductName(productFullName);
-        if (prefix != null) {
-            helpPageUrl = prefix + pageName;
-            setCurrentLocation(helpPageUrl);
-            loaded = true;
-        }
-
-        return loaded;
+        return showPage(HelpInfo.getPrefixForProductName(productFullName), pageName);
+    }
+
+    /**
+     * Displays the page whose location is the prefix followed by the page name. A null prefix means
+     * the product is unknown; nothing is loaded and false is returned.
+     * @return true if there was a location to display, false otherwise
+     */
+    private boolean showPage(String prefix, String pageName) {
+        if (prefix == null) {
+            return false;
+        }
+        setCurrentLocation(prefix + pageName);
+        return true;
     }
 
     /** Displays the help page for the page name relative to the help root.
      *  The terms are highlighted in alternate green, blue and red.
      */
     public void showHelpPageAndHighlightKeywords(String productShortName, String pageName, String[] keywords){
-        String helpPageUrl;
         // No null check here: an unknown product yields the string "null" prepended to pageName.
         String prefix = HelpInfo.getPrefixForProductShortName(productShortName);
-        helpPageUrl = prefix + pageName;
-        setCurrentLocationAndHighlightKeywords(helpPageUrl, keywords);
+        setCurrentLocationAndHighlightKeywords(prefix + pageName, keywords);
     }
     
     /** Displays the product page relative to the help root.
@@ -182,17 +172,11 @@
      * shortName, false otherwise.
      */
     public boolean showProductPage(String productShortName){
-        boolean loaded = false;
-        
         // Null or empty names are rejected before lookup, returning false.
-        if ((productShortName != null) && !(productShortName.equals(""))) {  // NOI18N
-            String prefix = HelpInfo.getProductPageForShortName(productShortName);
-            if (prefix != null) {
-                setCurrentLocation(prefix);
-                loaded = true;
-            }
-        }
-        return loaded;
+        if (productShortName == null || productShortName.equals("")) {  // NOI18N
+            return false;
+        }
+        return showPage(HelpInfo.getProductPageForShortName(productShortName), "");  // NOI18N
     }
         
     /** Displays the reference page relative to the help root.
@@ -249,18 +233,24 @@
      * with the map path, or only the path.
      */
     private void doDisplayTopic(CSHelpTopicMap map, String topic) {
-        if (map.exists()) {
-            String loc = map.mapID(topic);
-            if (loc != null) {
-                setCurrentLocation(loc);
-            } else {
-                // Map exists and loads OK, but doesn't contain this topic
-                setHtmlText(fBrowser.getHTMLRenderer().getFileNotFoundText(topic + " in " + map.getFilePath()));
-            }
+        if (!map.exists()) {
+            // Can't find or read the map file
+            showFileNotFoundText(map.getFilePath());
+            return;
+        }
+
+        String loc = map.mapID(topic);
+        if (loc != null) {
+            setCurrentLocation(loc);
         } else {
-            // Can't find or read the map file
-            setHtmlText(fBrowser.getHTMLRenderer().getFileNotFoundText(map.getFilePath()));
-        }
+            // Map exists and loads OK, but doesn't contain this topic
+            showFileNotFoundText(topic + " in " + map.getFilePath());
+        }
+    }
+
+    /** Sets the text of the help panel to the renderer's not-found text for the given name. */
+    private void showFileNotFoundText(String name) {
+        setHtmlText(fBrowser.getHTMLRenderer().getFileNotFoundText(name));
     }
 
     /**
@@ -321,29 +311,25 @@
                 target = HTMLUtils.getCanonicalUrl(filename);
             }
             
-            // perform a mapping to the JAR url, if we are currently
-            // browsing the content of one of the many jars...
-            String baseUrl = null;
-            String relativeUrl = null;
-            HelpInfoItem[] items = HelpInfo.getInstalledProductHelpInfo();
-
-            // The first item whose non-empty help location prefixes the target wins, so item order
-            // decides overlapping locations; an empty location is skipped because it would match
-            // every target.
-            for (HelpInfoItem item : items) {
-                relativeUrl = item.getHelpLoc();
-                if (!relativeUrl.equals("") && startsWith(target, relativeUrl)) {
-                    baseUrl = item.getUrlPrefix();
-                    break;
+            return mapToJarUrl(target);
+        }
+
+        /**
+         * Maps a target under an installed product's help location to the matching URL in that
+         * product's jar; any other target is returned as is. The first item whose non-empty help
+         * location prefixes the target wins, so item order decides overlapping locations; an empty
+         * location is skipped because it would match every target.
+         */
+        private String mapToJarUrl(final String target) {
+            for (HelpInfoItem item : HelpInfo.getInstalledProductHelpInfo()) {
+                String helpLoc = item.getHelpLoc();
+                if (!helpLoc.equals("") && startsWith(target, helpLoc)) {
+                    // The search ends here even if this product is not served from a jar.
+                    String urlPrefix = item.getUrlPrefix();
+                    boolean isJar = urlPrefix != null && urlPrefix.endsWith(".jar!/");
+                    return isJar ? urlPrefix + target.substring(helpLoc.length()) : target;
                 }
             }
-
-            // only for jar files, perform the `mapping` to 
-            // the JAR url...
-            if (baseUrl != null && baseUrl.endsWith(".jar!/")) {
-                target = baseUrl + target.substring(relativeUrl.length());
-            }
-            
             return target;
         }
 
@@ -353,16 +339,10 @@
          */
         private boolean startsWith(final String targetPath, final String helpLoc) {
 
-            String expandedTargetPath = null;
-            String expandedHelpLoc = null;
             if (PlatformInfo.isWindows()) {
-                expandedTargetPath = targetPath.toLowerCase();
-                expandedHelpLoc = helpLoc.toLowerCase();
-            } else {
-                expandedTargetPath = targetPath;
-                expandedHelpLoc = helpLoc;
+                return targetPath.toLowerCase().startsWith(helpLoc.toLowerCase());
             }
-            return expandedTargetPath.startsWith(expandedHelpLoc);
+            return targetPath.startsWith(helpLoc);
         }
     }
 }
